Plan names shown to users are cleaned up unevenly. A localized title has its escaped new-line sequences turned into line breaks, but a literal title from the plan row keeps them as raw escapes, and neither is trimmed. A legacy variant name is shown exactly as stored, so padding shows up, and a missing name reaches the screen as null rather than as the usual empty name. Plan titles and names should all look the same whatever their source: line breaks rendered, surrounding spaces removed, and blank text treated as having no title at all.

Display names for plans come from several places in this class. getPlanTitleDirect looks up a WorkoutPlanRow by master and variant id. If the row's literal title is non-blank after a trim, it returns that title untouched. Otherwise it returns getLocalized(titleKey). planName, which builds the first value of WorkoutMetadata, tries getPlanTitleDirect first, then two fixed strings from resources for QUICK and intro roles, then the legacy MappingVariant's variantName(), and finally an empty string.

The unevenness comes from getLocalized alone passing its text through AppUtils.unescapeNewLines. A literal title that is meant to span two lines, such as " Core\nBasics " with a literal backslash-n in the content, is returned with the backslash and the surrounding spaces still in it. The same title placed under a title key would arrive as two lines. Nothing is trimmed on either path. The variant name fallback has no check at all: padding passes through, and a null variantName() makes planName return null, although its last resort is otherwise "".

Using the first example under the present lines, getPlanTitleDirect returns " Core\nBasics " with the escape sequence visible and the spaces intact. Under the new lines it returns "Core", a line break, then "Basics". For a row with a blank literal title and a title key that localizes to an empty string, the present code returns "". The new code returns null, so "no title" has one representation. Callers of getPlanTitleDirect will notice this: trimmed and unescaped literal titles, trimmed localized titles, and null where a blank string came back before.

I want one small private helper that turns raw text into display text, used on every plan-name candidate that comes from content. It returns null for null or blank input, so each caller can move on to its next candidate with a plain null check. Otherwise it returns the trimmed text, unescaped first when asked. It is static because it needs nothing from the instance beyond the static AppUtils call the file already makes.

The unescape flag exists because localized text has already been through unescapeNewLines inside getLocalized. Running it again is at best wasted work. At worst it could change text whose escape sequences were themselves escaped, turning an intended literal backslash-n into a line break. So the literal title and the legacy variant name are unescaped, and the output of getLocalized is only trimmed and blank-checked.

I considered changing getLocalized to trim as well, which would make the localized path clean without a helper. getLocalized is public and serves any localized content key, not just plan titles. Trimming there could change layouts elsewhere, and the task is about plan names. It stays as it is.

Another option is to clean the name once at the end of planName. That would miss direct callers of getPlanTitleDirect, which would still get raw escapes. It would also keep planName's own blank check doing work the helper already does. Cleaning at the source keeps both methods consistent.

With getPlanTitleDirect returning only null or non-blank trimmed text, planName's first check shrinks to directTitle != null. Its old trim().isEmpty() test can no longer fire, and leaving it would suggest blank titles can still arrive. I update the comment above that check to say what the value now holds.

The variant fallback is where a caller-visible default changes. Today a null variantName() reaches WorkoutMetadata as null, and a name of spaces reaches it as spaces. After the change both fall through to "". That matches what planName already returns when no variant exists, so metadata consumers see a single "unnamed" value. A padded name like " Variant A " becomes "Variant A". Variant names go through unescape as well, since they are literal content like the plan row title and may carry the same escapes.

The resource strings for QUICK and intro roles are left alone. They are fixed app text, not content, and the order of candidates does not change. A plan whose direct title is blank still falls to the role strings exactly as before. The role() non-null assumption before isIntro also stays as it is.

The second value of WorkoutMetadata, wplan.getName(), is the plan's own name and is passed through unchanged. It may be matched or stored elsewhere as an identifier, so cleaning it would risk more than it gains. I add a sentence to the comment in getMetadata saying only the first value is prepared for display, so nobody assumes otherwise. The class header also gains a sentence about how plan titles and names are normalized, and planName's javadoc now says blank candidates are skipped.

Edge cases for the helper: null input gives null. Whitespace-only input gives null without calling unescapeNewLines. Text that becomes blank after unescaping and trimming also gives null. I check that after unescaping, in case the result is only line breaks, and I guard against unescapeNewLines handing back null so the helper never throws. Text with inner spaces keeps them; only the ends are trimmed.

Tests should pin down several cases. A literal title with escapes and padding comes back unescaped and trimmed from getPlanTitleDirect. A literal title of "  " with a title key still falls back to the localized text. A key localizing to blank or whitespace gives null. Metadata built from a plan whose only name is a legacy variant named " Variant A " carries "Variant A". A null variant name yields "" instead of null. A further case should confirm that localized text is not unescaped twice, by giving the localizer text that already contains a real line break and checking it survives unchanged apart from trimming.

Nothing here touches the database, the caches or the loading path. The helper and the guards it sits behind only read strings that the existing lookups already return.

@@ -5,6 +5,10 @@
  * versions and localized text reads that cache and returns null, 0 or false until it is set. Bonus
  * content is read from assets on first request. Entity operations pick a DAO by exact entity class
  * in mapDao and forward the call to it.
+ *
+ * Plan titles and plan names handed out for display are normalized the same way whatever their
+ * source: escaped new-line sequences become line breaks, surrounding whitespace is trimmed, and
+ * text that ends up blank is treated as no title, so the next candidate is tried instead.
  */
 package com.quavotec.pfei.database;
 
@@ -156,14 +160,21 @@
         if (planRow == null) {
             return null;
         }
-        // A non-blank literal title wins; otherwise the row's title key is localized. For example,
-        // a title of "  " is blank after trim, so the title key is looked up instead.
-        if (planRow.title() != null && !planRow.title().trim().isEmpty()) {
-            return planRow.title();
+        // A non-blank literal title wins; otherwise the row's title key is localized. Both are
+        // prepared for display the same way: escaped new-line sequences in a literal title become
+        // line breaks, as they already do for localized text, surrounding whitespace is trimmed,
+        // and a blank result counts as no title, so null is returned instead of blank text. For
+        // example, a title of "  " is blank, so the title key is looked up instead, and a title of
+        // " Core\nBasics " (with an escaped new-line) becomes "Core" and "Basics" on two lines.
+        final String literalTitle = planTitleText(planRow.title(), true);
+        if (literalTitle != null) {
+            return literalTitle;
         }
 
         final String titleKey = planRow.titleKey();
-        return getLocalized(titleKey);
+        // getLocalized has already unescaped the text, so it is only trimmed and blank-checked
+        // here; a second unescape pass could turn intentionally escaped sequences into breaks.
+        return planTitleText(getLocalized(titleKey), false);
     }
 
     @Override
@@ -246,8 +257,9 @@
             Logger.w("V2 getLightMetadata: no WorkoutPlan for legacy %d|%d", program, variant);
             return null;
         }
-        // The first value is the display name chosen by planName; the second is the plan's own
-        // name.
+        // The first value is the display name chosen by planName, already trimmed and unescaped
+        // for display; the second is the plan's own name, passed on exactly as stored because it
+        // is not meant for display.
         return new WorkoutMetadata(
                 planName(program, variant, wplan),
                 wplan.getName(),
@@ -259,14 +271,16 @@
 
     /**
      * Tries the candidates in order: the direct title, a fixed string for QUICK plans, another for
-     * intro roles, the legacy mapping variant's name, and finally an empty string. It reads
-     * workoutDataCache without a null check, so it depends on getMetadata having checked the cache
-     * first.
+     * intro roles, the legacy mapping variant's name, and finally an empty string. Candidates taken
+     * from content are prepared for display, and a blank or missing one is skipped, so the result
+     * is never null and never padded. It reads workoutDataCache without a null check, so it depends
+     * on getMetadata having checked the cache first.
      */
     private String planName(int program, int variant, WorkoutPlan wplan) {
-        // This repeats the plan-row lookup by program and variant inside getPlanTitleDirect.
+        // This repeats the plan-row lookup by program and variant inside getPlanTitleDirect. The
+        // direct title arrives already trimmed and unescaped, and null when it would be blank.
         final String directTitle = getPlanTitleDirect(program, variant);
-        if (directTitle != null && !directTitle.trim().isEmpty()) {
+        if (directTitle != null) {
             return directTitle;
         }
         if (wplan.role() == PlanRole.QUICK) {
@@ -278,9 +292,36 @@
         }
         final MappingVariant mv = workoutDataCache.findLegacyVariant(program, variant);
         if (mv != null) {
-            return mv.variantName();
+            // Legacy variant names are literal content like plan row titles, so they get the same
+            // clean-up. A blank or missing name is skipped and the plan falls to the empty name
+            // below, instead of showing spaces or handing null to the metadata.
+            final String variantName = planTitleText(mv.variantName(), true);
+            if (variantName != null) {
+                return variantName;
+            }
         }
         return "";
+    }
+
+    /**
+     * Prepares a plan title or plan name for display. Returns null when the text is null or blank,
+     * so callers can fall through to their next candidate with a plain null check. Otherwise the
+     * text is trimmed, and when unescape is set, escaped new-line sequences are first turned into
+     * line breaks. Text from getLocalized is passed with unescape unset, because it has been
+     * unescaped already and must not go through a second pass.
+     */
+    @Nullable
+    private static String planTitleText(@Nullable String raw, boolean unescape) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        final String text = unescape ? AppUtils.unescapeNewLines(raw) : raw;
+        if (text == null) {
+            return null;
+        }
+        // Checked again after unescaping, since text made only of escaped breaks is blank too.
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
